The touch-forwarding listener tracks only the finger that first touched the anchor. If that finger lifts while another stays down, the listener keeps waiting for the lifted pointer. Before forwarding, dragging the remaining finger off the anchor never opens the popup. During forwarding, the gesture is handed to the list under an id that is no longer in the events, which probably ends forwarding and dismisses the popup. When the tracked finger lifts, the gesture should carry on with a finger that is still down. Before forwarding, a finger still on the anchor should be preferred.

The listener keeps one pointer id, `activePointerId`. It is set from `event.getPointerId(0)` on ACTION_DOWN and never changes after that, except that detaching sets it to -1. Both halves of `onTouch` depend on it. Before forwarding, the ACTION_MOVE branch calls `findPointerIndex(activePointerId)` and ignores the move when the result is negative. During forwarding, every rewritten event goes to `listView.forwardEvent(forwarded, this.activePointerId)`. Neither half looks at ACTION_POINTER_UP (action 6), so nothing happens when the tracked finger lifts while another finger is still down.

Before forwarding, the result is a dead gesture. Take an anchor 200 wide and 100 high with a slop of 8. Pointer 0 goes down at (50, 50), pointer 1 at (60, 40), and then pointer 0 lifts. Pointer 1 then moves to (250, 40). Today `findPointerIndex(0)` returns -1 on that move, the move is skipped, and forwarding never starts. The same is true of every later move, even though 250 is well past the 208 limit. The user is still pressing the anchor and dragging away from it, but nothing opens.

During forwarding the effect is probably worse. After the tracked finger lifts, the following moves are sent to the list with id 0, which is no longer in the event. The list most likely cannot find that pointer and reports the event as unhandled. The code then falls through to `forwarding = !this.dismissPopup()`, and the popup closes while a finger is still on the screen. I still have to check how the list treats a missing pointer, but nothing it could do makes the current behaviour right.

The fix is to pass tracking on to another finger when the tracked one lifts, and to do it the same way in both modes. I will add one method that handles ACTION_POINTER_UP. It reads `getActionIndex()` and returns at once unless the lifted pointer's id equals `activePointerId`. Otherwise it walks the remaining pointers, skips the lifted index, and stores the chosen pointer's id. Lifting any other finger changes nothing, which matches today's behaviour for non-tracked pointers.

Which finger to choose depends on the mode. Before forwarding, a finger resting outside the anchor's widened bounds is a poor choice: if it moves even slightly, the ACTION_MOVE branch would treat it as a drag off the anchor and start forwarding. The user did not make that gesture. So in that mode the method prefers a pointer that is still within the bounds and falls back to the lowest remaining index only if none is. During forwarding the anchor bounds no longer matter, because the finger is working the list, so the lowest remaining index is taken directly. A boolean parameter chooses between the two policies, and both call sites pass a literal.

To keep that preference consistent with the drag test, the widened-bounds check moves into its own method. The ACTION_MOVE branch and the new pointer-up handler then share one definition of "inside". Today the condition is written inline as four negated comparisons, with the width and height taken from `getRight() - getLeft()` and `getBottom() - getTop()`. The new method returns the positive form, x >= -slop, y >= -slop, x < width + slop and y < height + slop. The move branch negates that result once. The negated form also treats NaN as outside, and the positive form does too, because each comparison with NaN is false. So the move branch keeps exactly the same boundary: with a width of 200 and slop 8, x = -8 and x = 207.9 stay inside and x = 208 starts forwarding. The example that now sits in the move-branch comment moves to the new method's documentation.

During forwarding, the order of steps matters. The POINTER_UP event should reach the list under the old id, because in that event the lifted finger is still present at the action index. I therefore update the id after `forwardEvent` returns, right after the masked action is read. The `handled` test and its ACTION_UP and ACTION_CANCEL checks stay exactly as they are. If the list returns false for the pointer-up itself, forwarding ends as it does today. The updated id then does no harm, because `activePointerId` is rewritten on the next ACTION_DOWN.

Before forwarding, a new branch for action 6 sits next to the ACTION_UP and ACTION_CANCEL branches. It only updates the tracked pointer. I deliberately leave the posted runnables alone: the press is still in progress with the remaining finger, so the tap and long-press timers should keep running. Calling `cancelPendingPress` there would turn a two-finger press into a silent one. That branch, like every branch that does not reach `break start`, still ends with `forwarding = false`, so the return value for that event is unchanged.

Another approach would be to track every pointer and forward whichever moves first. That would change what the list sees, since it takes a single id, and it would make the slop test ambiguous. Passing tracking on at lift time keeps the single-id design that `forwardEvent` and the detach logic rely on. The field stays public and keeps its name, and `LongPressRunnable` does not touch it, as far as I know. The helper it uses, `cancelPendingPress`, and the `forwarding` flag it sets both stay the same.

For the earlier example with the new code: when pointer 0 lifts, the handler sees that `getPointerId(0)` equals the tracked id 0. It checks pointer 1 at (60, 40), which is inside, so `activePointerId` becomes 1. On the move to (250, 40), `findPointerIndex(1)` is 0, the bounds check fails because 250 >= 208, the pending press is cancelled, and `onForwardingStarted` is asked, as it would be for a single finger. In the forwarding case, lifting pointer 0 while pointer 1 stays down means the next move goes to the list with id 1. The list then probably keeps tracking the remaining finger instead of giving up.

Now the edge cases. ACTION_POINTER_UP always leaves at least one pointer down, so the loop always finds a candidate. Still, if no candidate turns up I keep the old id rather than writing -1, so a malformed event cannot leave the listener worse off than today. If the listener was detached mid-gesture, `activePointerId` is -1. No real pointer has that id, so the handler returns early. ACTION_POINTER_DOWN remains ignored, because adding a finger does not change which one is tracked.

Three comments become inaccurate and need updating. The class header should say that a lifted tracked finger hands the gesture to one still down. The field documentation, which now says the id is recorded only on ACTION_DOWN, should say that it can also change on pointer-up. The note about a negative index being ignored should explain that this can now only happen when the tracked pointer is missing for some other reason. The comment about the parent intercept request, and the detach comment about `tapRunnable`, stay as they are, since this work does not touch either.

Tests should cover a few cases. The two-finger lift followed by a drag past the slop must start forwarding, and a drag that stays within the slop must not. When the tracked finger lifts and the only other finger rests outside the bounds, it must still be chosen, and its next move must start forwarding. When two fingers remain, the one inside the bounds must win over the one outside. Lifting a non-tracked finger must leave the id alone. During forwarding, the pointer-up must reach the list with the old id, and the following move with the new id.

@@ -2,8 +2,10 @@
  * Watches touches on an anchor view and hands the gesture to a popup list from the subclass once a
  * drag leaves the view's bounds plus touch slop. onTouch switches on the forwarding flag. When not
  * forwarding, it posts two delayed runnables on down and checks each move. When forwarding, it
- * rewrites each event into the list's coordinates and passes it on. Subclasses supply getPopup and
- * onForwardingStarted, and cancelPendingPress and the detach callback remove posted runnables.
+ * rewrites each event into the list's coordinates and passes it on. In both modes, lifting the
+ * tracked finger while another stays down hands the gesture to a finger that is still down.
+ * Subclasses supply getPopup and onForwardingStarted, and cancelPendingPress and the detach
+ * callback remove posted runnables.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public abstract class TouchForwardingListener
 implements View.OnAttachStateChangeListener, View.OnTouchListener {
     /**
-     * The pointer id is recorded on ACTION_DOWN and sent with each forwarded event; it becomes -1
-     * after detach.
+     * The pointer id is recorded on ACTION_DOWN and sent with each forwarded event. When that
+     * pointer lifts while others stay down, it is replaced by a remaining pointer's id. It
+     * becomes -1 after detach.
      */
     public int activePointerId;
     public boolean forwarding;
@@ -50,6 +53,52 @@
         LongPressRunnable pending = this.longPressRunnable;
         if (pending != null) {
             view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies inside its bounds widened by the touch
+     * slop on every side. With a width of 200 and a slop of 8, x = -8 and x = 207.9 are inside,
+     * while x = 208 is not.
+     */
+    public final boolean isWithinSlop(float x, float y) {
+        float slop = this.scaledTouchSlop;
+        View view = this.view;
+        return x >= -slop && y >= -slop
+                && x < (float)(view.getRight() - view.getLeft()) + slop
+                && y < (float)(view.getBottom() - view.getTop()) + slop;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifted pointer is the tracked one, tracking moves to a
+     * pointer that stays down so the remaining finger carries on the gesture. With preferInside,
+     * a pointer still inside the slop-widened bounds is chosen over one that has already left
+     * them, so a finger resting outside the view does not start forwarding on its next move;
+     * otherwise the lowest remaining index wins. Lifting any other pointer changes nothing.
+     */
+    public final void onPointerUp(MotionEvent event, boolean preferInside) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int replacementIndex = -1;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (replacementIndex < 0) {
+                replacementIndex = i;
+            }
+            if (!preferInside || this.isWithinSlop(event.getX(i), event.getY(i))) {
+                replacementIndex = i;
+                break;
+            }
+        }
+        // ACTION_POINTER_UP always leaves at least one pointer down, so this only guards against
+        // a malformed event; the old id is then kept.
+        if (replacementIndex >= 0) {
+            this.activePointerId = event.getPointerId(replacementIndex);
         }
     }
 
@@ -107,6 +156,11 @@
                         boolean handled = listView.forwardEvent(forwarded, this.activePointerId);
                         forwarded.recycle();
                         int action = event.getActionMasked();
+                        // Action 6 is ACTION_POINTER_UP. The list has already seen the lift under
+                        // the old id; later events are sent under a finger that is still down.
+                        if (action == 6) {
+                            this.onPointerUp(event, false);
+                        }
                         // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, which end forwarding
                         // even when the list handled them.
                         if (handled && action != 1 && action != 3) {
@@ -137,18 +191,14 @@
                             this.cancelPendingPress();
                         } else if (action == 2) {
                             // A negative index means the tracked pointer is not in this event, so
-                            // the move is ignored.
+                            // the move is ignored. A lifted tracked pointer is handed on below, so
+                            // this only happens when the pointer is missing for another reason.
                             int pointerIndex = event.findPointerIndex(this.activePointerId);
                             if (pointerIndex >= 0) {
                                 float x = event.getX(pointerIndex);
                                 float y = event.getY(pointerIndex);
-                                float slop = this.scaledTouchSlop;
-                                // The bounds are widened by slop on every side. With a width of
-                                // 200 and a slop of 8, x = -8 and x = 207.9 stay inside, while x =
-                                // 208 triggers forwarding.
-                                if (!(x >= -slop) || !(y >= -slop)
-                                        || !(x < (float)(this.view.getRight() - this.view.getLeft()) + slop)
-                                        || !(y < (float)(this.view.getBottom() - this.view.getTop()) + slop)) {
+                                // Leaving the slop-widened bounds triggers forwarding.
+                                if (!this.isWithinSlop(x, y)) {
                                     this.cancelPendingPress();
                                     // The parent is told not to intercept before
                                     // onForwardingStarted is asked, and this is not undone when
@@ -160,6 +210,10 @@
                                     }
                                 }
                             }
+                        } else if (action == 6) {
+                            // ACTION_POINTER_UP: the press goes on with a remaining finger, so the
+                            // posted runnables stay and only the tracked pointer may change.
+                            this.onPointerUp(event, true);
                         } else if (action == 3) {
                             this.cancelPendingPress();
                         }
